The right-hand lists in the match popup can only show the left list's icons: the icon for left row 0 also appears on row 0 of both right lists, whatever those rows mean. Let callers give each right-hand list its own icons through `addItemIconRight(int[])` and `addItemIconRight02(int[])`, taking effect at once. An empty array means no icons in that list, and null goes back to the left list's icons. Popups that only use `addItemIcon` must look exactly as they do now. All three lists should also share one piece of row drawing, which exists twice today.

The popup keeps one list of drawable ids, `iconsList`, and `addItemIcon` is what fills it. Both `PopAdapter` and `PopAdapterRight` look into that list by row position when they draw. The comment on the field says so openly: rows in the right-hand columns get the icon at the same position. So an icon chosen for a left-hand entry also lands on whatever sits at that index in the other two columns.

That is reasonable only when the columns are parallel. The right-hand text has its own storage, `itemListRight` and `itemListRight02`, so the text of the columns is already independent while the icons are not. I know that the event forecast screen switches the first right-hand column between a nearby list and a year-month list, and such rows have no natural connection to the left column's pictures.

With values: suppose the left icons are 10, 11 and 12, and the first right-hand column holds "2023", "2024", "2025" and "2026". Under the present lines the test is `iconsList.size()>position`, so rows 0 to 2 show 10, 11 and 12, and row 3 has its icon view set to GONE. The caller cannot ask for anything else. Clearing `iconsList` would remove the icons on the right, but it would also strip the left column.

The second thing I notice is that the two `getView` bodies are the same routine written twice. Each inflates `match_pomenu_item`, fills a private `ViewHolder`, chooses the icon visibility, sets the text and picks one of two colours. The right-hand version even calls `setText` twice with the same value. If I only swapped the icon source in one copy, the two would start to drift in the very place where they should agree, so I want the drawing in one place first.

I see two ways to share it. One is a common base adapter holding `selectIndex` and `getView`. The other is a private method on the popup that takes the row's text, icon ids and selection state. I prefer the method. Callers write to `selectIndex` directly on the adapter objects, and with a method both adapter classes keep their superclass and public fields as they are. It also makes the inputs of a row explicit, which is exactly what this feature is about.

So `getRowView` takes the position, the recycled view, the text, a list of icon ids and a selected flag. The holder class moves beside it and becomes static, since it only carries two views. `PopAdapter` passes `itemList.get(position)` and `iconsList`. `PopAdapterRight` passes `liDates.get(position)` and whichever icon list applies to it. Both keep the complete selection condition, including the check against -1, so the highlight rule is not altered.

For the choice of icons I add a field to `PopAdapterRight` that follows the pattern of `liDates`: it starts null and is pointed at a list held by the popup. Null means that the column has no icons of its own, and the adapter falls back to `iconsList`. Holding it on the adapter is better than branching on `right`, because each adapter then knows its own icons and no numeric column code has to be interpreted. I keep it private, so the new methods are the only way to set it.

The difference between null and empty matters here. An empty list must not fall back, because an empty array is how a caller says that the column should carry no icons while the left one keeps its own. That is why the adapter tests for null and not for size. In the example, an array of 50 and 51 gives 50 and 51 on rows 0 and 1 and hides the icon on rows 2 and 3. An empty array hides it on all four rows. In both cases the left column still shows 10, 11 and 12.

I also want a way back. One popup object can serve several data sets during its life, and once a column has icons of its own there would otherwise be no means of following the left column again. Passing null to the new methods does this, which matches the starting state of the adapter. `addItemIcon` keeps its present contract, and it gets no null handling from this work.

The new methods refresh their adapter themselves. Changing icons does not alter the number of rows, so a caller could easily forget that a visible list still needs redrawing, and the task asks for the icons to take effect at once. If the icons are set before the text, the refresh simply redraws the rows the adapter has at that moment. The later text update then picks up the same icons.

Recycling deserves a check, because a row view that once showed an icon can come back for a row without one. The shared method sets the visibility in both branches, VISIBLE with a resource or GONE, just as both copies do now. It also sets the colour on every pass, so a highlight cannot stick to a reused view. Each list recycles its own views, and since all of them now carry the same holder type, the cast on the tag is safe for every column.

Existing users should see no difference. The friends-helping and match search screens fill their popups with `addItems` and `addItemIcon` and know nothing of the new methods. For them the right-hand field stays null and every column reads `iconsList` as before. The double `setText` becomes a single call with the same string. `MatchRecommendPop` and `MatchTypePop` extend this class, and it probably makes sense to check that neither already declares a method with one of the new names.

Three comments need correcting with this. The file header says that the adapters read the shared lists directly, the field comment promises the left icon at the same position on the right, and the one on `addItemIcon` speaks of row i of each column. All three stay true only for columns without icons of their own, so each should say that.

A test should pin down the fallback first: with only `addItemIcon` called, rows on the right have the same visibility and drawable as the left row at that index. Then I would set two icons on the first right-hand column and check that the left column and the second right-hand column are unaffected. The empty array should hide every icon in that column, and null afterwards should bring the left icons back. A last case should reuse a row view from a position with an icon for one without, and expect GONE.

@@ -2,7 +2,8 @@
  * Drives a full-screen popup menu with up to three side-by-side lists: a left list filled by
  * addItems and addItemIcon, and two right-hand lists that start hidden and are filled by
  * addItemsChangeRight and addItemsChangeRight02. The two inner adapter classes read the outer
- * itemList and iconsList directly, so those lists are state shared between the popup and its rows.
+ * itemList and iconsList directly, so those lists are state shared between the popup and its rows;
+ * addItemIconRight and addItemIconRight02 give a right-hand list icons of its own instead.
  * A caller fills the lists, registers one click listener for all three columns, calls
  * showAsDropDown under an anchor view, and may call setListViewHeight to even out the column
  * heights. Tapping the show_diss view dismisses the popup.
@@ -45,8 +46,8 @@
 	 */
 	private ArrayList<String> itemList;
 	/**
-	 * Drawable resource ids matched to rows by index; both adapter classes read it, so rows in the
-	 * right-hand columns get the icon at the same position.
+	 * Drawable resource ids matched to rows by index; both adapter classes read it, so rows in a
+	 * right-hand column get the icon at the same position unless that column has its own icons.
 	 */
 	private ArrayList<Integer> iconsList;
 	private View show_diss;
@@ -63,6 +64,12 @@
 	 */
 	private ArrayList<String> itemListRight = new ArrayList<String>();
 	 private ArrayList<String> itemListRight02 = new ArrayList<String>();
+	/**
+	 * Icon ids belonging to the right-hand columns alone; an adapter uses its list only after the
+	 * matching addItemIconRight method has handed it over.
+	 */
+	private ArrayList<Integer> iconsListRight = new ArrayList<Integer>();
+	private ArrayList<Integer> iconsListRight02 = new ArrayList<Integer>();
 
 	public boolean isShowing() {
 		return popupWindow.isShowing();
@@ -168,8 +175,8 @@
 			itemList.add(s);
 	}
 	/**
-	 * Replaces the icon ids; the id at index i is shown on row i of each column, and rows past the
-	 * end of the array show no icon.
+	 * Replaces the icon ids; the id at index i is shown on row i of the left column and of each
+	 * right-hand column without icons of its own, and rows past the end of the array show no icon.
 	 */
 	public void addItemIcon(int[] items) {
 		iconsList.clear();
@@ -212,6 +219,51 @@
 
 	}
 
+	/**
+	 * Builds or reuses one row for any of the three columns; each adapter passes its own text,
+	 * icon ids and selection.
+	 */
+	private View getRowView(int position, View convertView, String text,
+			List<Integer> icons, boolean selected) {
+		ViewHolder holder;
+		// Recycled rows are reused through the ViewHolder tag, so findViewById runs only once
+		// per inflated row.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.match_pomenu_item, null);
+			holder = new ViewHolder();
+			convertView.setTag(holder);
+
+			holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
+			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon_item);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The icon list may be shorter than the item list; rows past its end show no icon.
+		if (icons != null && icons.size() > position) {
+			holder.ivIcon.setVisibility(View.VISIBLE);
+			holder.ivIcon.setImageResource(icons.get(position));
+		} else {
+			holder.ivIcon.setVisibility(View.GONE);
+		}
+
+		holder.groupItem.setText(text);
+
+		// The colour is set on every pass, so a highlight never carries over to a recycled row.
+		holder.groupItem.setTextColor(context.getResources().getColor(
+				selected ? R.color.main_text_color : R.color.main_text_black));
+
+		return convertView;
+	}
+
+	private static final class ViewHolder {
+		/** 群組條目 */
+		TextView groupItem;
+		/**圖標*/
+		ImageView ivIcon;
+	}
+
 	public class PopAdapter extends BaseAdapter {
 		/**
 		 * Row to highlight with main_text_color; -1 means no row, and callers set this field
@@ -236,49 +288,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// Recycled rows are reused through the ViewHolder tag, so findViewById runs only once
-			// per inflated row.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.match_pomenu_item, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-
-				holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
-				holder.ivIcon = (ImageView)convertView.findViewById(R.id.iv_icon_item);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// The icon list may be shorter than the item list; rows past its end show no icon.
-			if(iconsList!=null && iconsList.size()>position){
-				holder.ivIcon.setVisibility(View.VISIBLE);
-				holder.ivIcon.setImageResource(iconsList.get(position));
-			} else {
-				holder.ivIcon.setVisibility(View.GONE);
-			}
-			
-			holder.groupItem.setText(itemList.get(position));
-
-			// Every row is recoloured in one branch or the other, so a highlight never carries
-			// over to a recycled row.
-			if (selectIndex == position && selectIndex != -1) {
-				holder.groupItem.setTextColor(context.getResources().getColor(
-						R.color.main_text_color));
-			} else {
-				holder.groupItem.setTextColor(context.getResources().getColor(
-						R.color.main_text_black));
-			}
-
-			return convertView;
-		}
-
-		private final class ViewHolder {
-			/** 群組條目 */
-			TextView groupItem;
-			/**圖標*/
-			ImageView ivIcon;
+			return getRowView(position, convertView, itemList.get(position), iconsList,
+					selectIndex == position && selectIndex != -1);
 		}
 
 	}
@@ -290,6 +301,11 @@
 	public class PopAdapterRight extends BaseAdapter {
 		public int selectIndex = -1;
 		public List<String> liDates = null;
+		/**
+		 * Icon ids of this column alone; null means the column follows the left column's icons,
+		 * while an empty list means it shows none.
+		 */
+		private List<Integer> iconIds = null;
 		int right = 0;
 		public PopAdapterRight(List<String> lis, int right) {
 			this.right = right;
@@ -315,48 +331,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.match_pomenu_item, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-
-				holder.groupItem = (TextView) convertView
-						.findViewById(R.id.textView);
-
-				holder.ivIcon = (ImageView)convertView.findViewById(R.id.iv_icon_item);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			if(iconsList!=null && iconsList.size()>position){
-				holder.ivIcon.setVisibility(View.VISIBLE);
-				holder.ivIcon.setImageResource(iconsList.get(position));
-			} else {
-				holder.ivIcon.setVisibility(View.GONE);
-			}
-			
-			holder.groupItem.setText(liDates.get(position));
-			
-			holder.groupItem.setText(liDates.get(position));
-
-			if (selectIndex == position && selectIndex != -1) {
-				holder.groupItem.setTextColor(context.getResources().getColor(
-						R.color.main_text_color));
-			} else {
-				holder.groupItem.setTextColor(context.getResources().getColor(
-						R.color.main_text_black));
-			}
-
-			return convertView;
-		}
-
-		private final class ViewHolder {
-			/** 群組條目 */
-			TextView groupItem;
-			/** 图标 */
-			ImageView ivIcon;
+			return getRowView(position, convertView, liDates.get(position),
+					iconIds != null ? iconIds : iconsList,
+					selectIndex == position && selectIndex != -1);
 		}
 
 	}
@@ -371,6 +348,36 @@
 	}
 
 	/**
+	 * Gives the first right-hand column its own icon ids and redraws it. An empty array leaves the
+	 * column without icons; null makes it follow the left column's icons again.
+	 */
+	public void addItemIconRight(int[] items) {
+		mPopAdapterRight.iconIds = refillIcons(iconsListRight, items);
+		mPopAdapterRight.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does the same as addItemIconRight for the second right-hand column.
+	 */
+	public void addItemIconRight02(int[] items) {
+		mPopAdapterRight02.iconIds = refillIcons(iconsListRight02, items);
+		mPopAdapterRight02.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the given list and returns it, or returns null when there are no ids to take over.
+	 */
+	private List<Integer> refillIcons(ArrayList<Integer> icons, int[] items) {
+		icons.clear();
+		if (items == null) {
+			return null;
+		}
+		for (int s : items)
+			icons.add(s);
+		return icons;
+	}
+
+	/**
 	 * Fills the first right-hand column; the adapter is pointed at itemListRight, which is the
 	 * same instance on every call.
 	 */
